The launch run shows too little of what happened along the way. Only the final screen gets a screenshot, so a splash or login screen that was passed through leaves no picture. Only the newest dialog is printed, and only if it is still open at the end, so a dialog that opened and closed earlier, or was covered by a later one, goes unnoticed. Nothing sums up which screens were reached in which order. The run also fails outright when the target directory does not exist yet. Every screen left should get its own picture, every dialog should be reported once when it opens, and the route should be printed at the end.

Right now `launch` opens the launcher activity through `show` and then runs 80 ticks. Each tick sleeps 25 ms and idles the main looper for 100 ms. When the current screen has started another activity, it shows that one and makes it `screen`. After the loop it reads `ShadowDialog.getLatestDialog()`, prints that dialog's texts if it is still showing, and draws `screen`'s decor view into target/app-launch.png. Every screen does get one "Screen ..." line from `show`, but that line is taken straight after `setup().visible()` and one idle. At that point a screen that loads its content over the network has probably not filled in anything yet. Whatever the screen looked like when it handed over to the next one is never recorded.

Dialogs have the same gap. `getLatestDialog` returns only the last dialog shown, and the `isShowing` check drops it if it has been dismissed. Take a consent or update dialog that the first screen shows and the user flow closes before moving on. It never appears in the output. Neither does a dialog on an early screen that is followed by another dialog later.

The bitmap code writes through `FileOutputStream`, and the comment above it says the target directory must already exist. Running the class through `main` in a fresh checkout therefore throws at the very last step, after all the useful work is done. That is easy to avoid: `new File("target").mkdirs()` creates the directory when it is missing and does nothing when it is already there. I call it once, before the first screen is shown, and correct the comment that says the directory must exist.

For pictures of every screen, the natural moment to draw is when the loop is about to leave a screen. That is inside the `if (next != null)` branch, before `show(next)` replaces `screen`. At that moment the old activity has had every tick since it appeared to finish its work, so the picture shows the state in which it started the next screen. Drawing inside `show` right after setup would be simpler to place, but it would repeat the problem of the early "Screen ..." lines. The last screen already gets drawn after the loop, so it keeps target/app-launch.png exactly as today. Anything that opens that file keeps working, and the "Screenshot: target/app-launch.png" line stays too.

The leave-time pictures need names that cannot collide, since the same activity class can be reached twice. I number them by position in the route and add the simple class name: target/app-launch-N-Name.png. To get N, I keep a `journey` list of simple names with one entry per `show` call. The first screen is added right after the initial `show`, and each following screen right after its `show`. When a screen is left, `journey.size()` is its own 1-based position. The first screen becomes `app-launch-1-...`, the second `app-launch-2-...`, and so on. The same list, joined with " -> ", becomes the "Journey:" line printed after the loop. It is a one-line summary of the route that is easy to read in the console.

The drawing code is then needed in two places, so I move it into a `capture(View, String)` helper. It throws `IOException`, which means a new import for `IOException`, and the `mkdirs` call needs one for `File`. The helper keeps the comment about qualifiers and native graphics mode. `launch` already declares `throws Exception`, so calling it from both places needs no extra handling.

For dialogs, `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in order, including ones dismissed since. So I keep a count of how many have been reported and print only the entries past that count. A small `reportNewDialogs(screen, seen)` does this and returns the new count. It gives each dialog a "Dialog opened on <screen>: [...]" line, using the same `collectTexts` on the dialog window's decor view.

The question is when to call it so that the screen named in that line is the right one. I call it once before the loop, to catch a dialog shown while the first screen was set up. Inside each tick I call it right after `idleFor`, while `screen` is still the screen that was current during that idle, so a dialog from that time is named against the old screen. Inside the move branch I call it again after `show(next)`, so a dialog the new screen opens during `setup` and its idle is named against the new screen. If I checked only once per tick after the move, a dialog shown during the idle on the old screen would be wrongly named against the new one.

The texts come from the moment of reporting, not from the moment the dialog appeared. If a dialog is dismissed within the same 100 ms step, its decor view may already be detached or hidden. `collectTexts` skips any subtree that is not `VISIBLE`, so such a dialog may be reported with an empty list. That is still better than today, where it leaves no trace at all.

The final "Dialog on ..." line stays exactly as it is. It answers a different question, namely what is still on top at the end. The newest open dialog will therefore show up twice, once as "Dialog opened on" when it appeared and once as "Dialog on" at the end. The two prefixes keep that from being confusing.

Here is an example. Say the launcher activity is `A` and, after a session check, it starts `B`, which opens no dialog. Today the output is "Screen A: [...]", "Screen B: [...]" and "Screenshot: target/app-launch.png", and only `B` is drawn. After the change, between the two "Screen" lines there is "Screenshot: target/app-launch-1-A.png", holding `A` as it stood when it started `B`. After the loop comes "Journey: A -> B", then the unchanged "Screenshot: target/app-launch.png" of `B`.

Now add a dialog to the example. Suppose `A` shows a dialog with the texts "Update" and "Later" and it is dismissed before `B` starts. Today the dialog is not showing at the end, so nothing is printed for it. Now a "Dialog opened on A: [Update, Later]" line appears on the tick it showed up.

Some edge cases. A run that never leaves the first screen produces no numbered pictures and prints "Journey: A", which is accurate. Because `getNextStartedActivity` is still taken once per tick, the way screens are followed does not change. A screen that starts two activities at once is still followed one step per tick. Each step takes a picture of the screen being left, even if that screen was only on top for a single tick. I keep this deliberately, because it matches what the loop already treats as a move.

`capture` relies on the decor view having a size, and `setup().visible()` followed by an idle lays it out, as it already does for the final picture today. Someone checking the change should confirm three things: a fresh checkout without target/ runs to the end, the numbered files match the "Journey:" order, and a dialog dismissed before the end still gets exactly one "Dialog opened on" line naming the screen that showed it.

@@ -2,8 +2,10 @@
  * Runs the app's launch path in a Robolectric test and reports what a user would see. launch can
  * seed preferences, then opens the launcher activity and moves the main looper forward in 80 steps
  * of 100 ms, building and showing each activity the current screen starts. show builds and prints
- * each screen, and collectTexts walks a view tree depth-first for visible, non-empty text. It ends
- * by printing the newest open dialog's texts and drawing the last screen to a PNG.
+ * each screen, and collectTexts walks a view tree depth-first for visible, non-empty text. Each
+ * screen the launch moves away from is drawn to its own numbered PNG as it looked when left, and
+ * each dialog is reported once as it opens. It ends by printing the newest open dialog's texts and
+ * the order of screens reached, and drawing the last screen to a PNG.
  */
 package cn.privoria.parking;
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,7 +44,9 @@
 /**
  * Starts the app from its launcher under Robolectric against the backend at the parking.server setting,
  * follows the screens it opens for a few seconds of app time, prints each screen's class and visible
- * texts, and writes target/app-launch.png. With -Dlaunch.run=later it starts as a returning user whose
+ * texts and each dialog as it opens, writes every screen it leaves to target/app-launch-N-Name.png
+ * (N counting from 1 in the order screens were reached) and the last screen to target/app-launch.png,
+ * and prints the order of screens reached. With -Dlaunch.run=later it starts as a returning user whose
  * session (-Dlaunch.authkey, -Dlaunch.phone) is stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,21 +73,42 @@
         }
         // Resolves the activity the launcher would start, as declared in the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Screenshots go under target, which mkdirs creates when missing; it does nothing when the
+        // directory is already there.
+        new File("target").mkdirs();
         Activity screen = show(intent);
+        // Names the screens in the order they were reached, one entry per show call, so a screen
+        // opened twice appears twice.
+        List<String> journey = new ArrayList<>();
+        journey.add(screen.getClass().getSimpleName());
+        // Counts the dialogs already reported, starting with any the first screen opened while
+        // being set up.
+        int dialogsSeen = reportNewDialogs(screen, 0);
         // 80 ticks of 100 ms move the looper 8 s forward, while the 25 ms real sleep gives
         // background threads, such as network calls, time to post their results.
         for (int tick = 0; tick < 80; tick++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Dialogs shown during this idle belong to the screen that was current through it.
+            dialogsSeen = reportNewDialogs(screen, dialogsSeen);
             // getNextStartedActivity takes one started intent per call, so each tick follows at
             // most one move away from the current screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn first, so its shot shows what it looked like at
+                // the moment it started the next one; journey.size() is its 1-based position.
+                String shot = "target/app-launch-" + journey.size() + "-" + screen.getClass().getSimpleName() + ".png";
+                capture(screen.getWindow().getDecorView(), shot);
+                System.out.println("Screenshot: " + shot);
                 // The earlier screen is not finished; the new one simply becomes the current
                 // screen.
                 screen = show(next);
+                journey.add(screen.getClass().getSimpleName());
+                // Dialogs the new screen opened while being set up are reported against it.
+                dialogsSeen = reportNewDialogs(screen, dialogsSeen);
             }
         }
+        System.out.println("Journey: " + String.join(" -> ", journey));
         // Only the newest dialog is looked at, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -89,15 +116,7 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("Dialog on " + screen.getClass().getSimpleName() + ": " + texts);
         }
-        View root = screen.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi (2x), and native graphics mode makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/app-launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen.getWindow().getDecorView(), "target/app-launch.png");
         System.out.println("Screenshot: target/app-launch.png");
     }
 
@@ -113,6 +132,29 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen " + type.getSimpleName() + ": " + texts);
         return activity;
+    }
+
+    private static int reportNewDialogs(Activity screen, int seen) {
+        // getShownDialogs lists every dialog shown since the test began, in order, including ones
+        // closed since; each is reported once, with whatever visible texts it holds at this point.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown.get(i).getWindow().getDecorView(), texts);
+            System.out.println("Dialog opened on " + screen.getClass().getSimpleName() + ": " + texts);
+        }
+        return shown.size();
+    }
+
+    private static void capture(View root, String path) throws IOException {
+        // The qualifiers give a 360x640 dp screen at xhdpi (2x), and native graphics mode makes
+        // draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // launch creates the target directory first; FileOutputStream does not create it.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
